The tag search page (category 122) gets its title from a stale tag. When a caller passes a new search filter, any tag left in the content loader's cache key wins. The title then shows the old tag and the loader query is never updated. The reverse is also wrong: when a screen only wants to redisplay the title with an empty filter and no tag is cached, the loader query is reset to an empty search. A null cache key crashes the lookup. A fresh filter should drive both the title and the query. Showing the title should never change the query.

getCategoryTitle is mostly a lookup. It reads the current category id from the preference manager and finds the matching title in the settings manager's list. When nothing matches, it falls back to a chain of built-in ids. Id 122, the tag search page, is the only branch that uses the filter, type and actualCat arguments. It is also the only branch with a side effect on the content loader.

In that branch the code reads ContentLoader's cache key and splits it at the first ";" with a limit of 2. If a second part exists, that part becomes key. If key is empty, the branch calls setQuery (type 1) or setQueryForId (any other type) with the caller's filter and actualCat, and the title uses filter. If key is not empty, filter is overwritten with key and the loader is left alone. Either way the title is the tag search label plus " #" plus filter.

The order of precedence is the cause of both problems. The cached key is checked first, and the caller's filter is only consulted when nothing is cached. After one tag search has been run, the cache key probably keeps that tag. From then on a caller that opens the page with a different tag gets the old tag in the title, and its query is never applied. The other path is just as wrong. ArticleListPagerActivity calls getCategoryTitle(this, "", 0, 0) only to set its title. With no cached key, that call reaches setQueryForId("", 0) and replaces whatever the loader was doing with an empty search in category 0. A method whose name promises a title should not reset the loader's query when it has nothing to search for.

There is also a plain crash. getCacheKey is used without a check, so if it ever returns null, query.split throws inside a title getter. The old comment says "with no ';' or nothing after it, key stays ''". A missing cache key belongs in that same case, not in a crash.

The rule I want is this. A filter that is non-blank is a new search. It drives the loader query through the same type-dependent call as today, and it names the title. A filter that is blank or null means the caller only wants the title back. In that case the tag comes from the cache key after its first ";", and the loader is not touched. If neither source has a tag, the title is the label followed by " #", which is exactly what an empty filter produces today.

One alternative the code suggests is to keep the current shape and add a check that the cached key differs from the filter before overriding it. That still leaves the empty-filter reset in place. It also still skips the query update whenever a key exists. Another alternative is to drop the side effect entirely and let callers set the query themselves. But the method already owns this call, callers that pass a real filter probably rely on it, and the type 1 versus setQueryForId choice lives here. So I keep the side effect and only make it conditional on an actual filter.

To keep getCategoryTitle readable, I move the 122 logic into a private static helper that returns the tag search title. A second small helper pulls the tag out of the cache key and returns "" for a null key, for a key without ";", and for a key with nothing after it. The branch in getCategoryTitle then becomes a single assignment. The built-in chain and the upper-casing of matched titles keep their current shape.

Blankness is decided with trim on a copy, so a filter of only spaces counts as "no new search" instead of starting a search for whitespace. When the filter is real, I still pass the caller's filter unchanged to setQuery or setQueryForId and into the title, so existing search strings behave exactly as they do today. Only the emptiness test looks at the trimmed copy. A null filter used to end up as the text "null" in the title and as null in the query when no key was cached. Now it falls back to the cached tag like an empty filter, which is clearly what such a caller means.

The split keeps its limit of 2. A cache key such as "x;bola;extra" still yields "bola;extra" as the tag, as before. How the loader builds its key is its own business, and this change is not about parsing it differently.

First example: the current category is 122, the cache key is "x;bola", and the call passes filter "sepak", type 1. Today parts is ["x", "bola"] and key is "bola", so filter becomes "bola". setQuery is not called, and the title is the label plus " #bola". With the new rule, "sepak" is non-blank, so setQuery("sepak", actualCat) runs and the title is the label plus " #sepak".

Second example: the title-only call "", 0, 0 with a cache key of "x", which has no ";". Today parts has length 1, key stays "", setQueryForId("", 0) runs, and the title is the label plus " #". With the new rule the filter is blank and the cached tag is "". The loader is not called, and the title is still the label plus " #". The same call with cache key "x;bola" gives the label plus " #bola" both before and after, with no loader call either way. That case is unchanged.

The comments have to follow. The class header says the static helpers depend on shared state rather than on the caller's arguments. That is no longer the whole story for 122, where a non-blank filter now decides the title. The getCategoryTitle javadoc should state the new precedence. The old inline comment about splitting the key moves, in corrected form, onto the helpers.

A test should pin down four things. First, a non-blank filter with a cached key produces the filter in the title and one setQuery or setQueryForId call, chosen by type. Second, an empty, blank or null filter with a cached key produces the cached tag and no loader call. Third, an empty filter with no ";" in the key, or with a null key, produces the label plus " #" and no loader call. Fourth, ids other than 122 return the same titles as before and never reach the loader. The ContentLoader singleton probably has to be stubbed or observed for the call checks.

@@ -4,7 +4,8 @@
  * priority and the parsed content list. updateFromJson parses a second instance and copies its
  * status and contents into this one only on status code 0. The static helpers read the category
  * list from the settings manager and the current category from the preference manager, so their
- * result depends on that shared state rather than on the caller's arguments.
+ * result depends mostly on that shared state. Only the tag search title (category 122) also uses
+ * the caller's filter, which takes precedence over the tag kept in the content loader.
  */
 package id.co.quavinia.core;
 
@@ -220,6 +221,8 @@
      * arguments. filter, type and actualCat are used only for id 122. A matching category's title
      * is upper-cased with the default locale. Built-in ids such as 124 or 3 map to string
      * resources, and an id that matches nothing returns "".
+     * For id 122 a non-blank filter starts a new tag search and names the title. A blank or null
+     * filter keeps the loader's current query and shows the tag saved in its cache key instead.
      */
     public static String getCategoryTitle(Context context, String filter, int type, int actualCat)
     {
@@ -275,36 +278,7 @@
             }
             else if (Managers.getPrefManager().getCategory() == 122)
             {
-                // The cache key is split at its first ";" only. For example "x;bola" gives key
-                // "bola", which replaces filter, producing "<tag search result> #bola". With no
-                // ";" or nothing after it, key stays "", the loader query is set from filter, and
-                // filter itself goes into the title.
-                String query = ContentLoader.getInstance(context).getCacheKey();
-                String[] parts = new String[0];
-                String key = "";
-                parts = query.split(";", 2);
-                if (parts.length == 2)
-                {
-                    key = parts[1];
-                }
-                if (key.equals(""))
-                {
-                    // Type 1 selects setQuery, and any other type selects setQueryForId, both with
-                    // the same filter and actualCat.
-                    if (type == 1)
-                    {
-                        ContentLoader.getInstance(context).setQuery(filter, actualCat);
-                    }
-                    else
-                    {
-                        ContentLoader.getInstance(context).setQueryForId(filter, actualCat);
-                    }
-                }
-                else
-                {
-                    filter = key;
-                }
-                title = context.getResources().getString(R.string.txt_tag_search_result) + " #" + filter;
+                title = getTagSearchTitle(context, filter, type, actualCat);
             }
         }
         else
@@ -312,6 +286,50 @@
             title = title.toUpperCase(Locale.getDefault());
         }
         return title;
+    }
+
+    /**
+     * Builds the title of the tag search page. A non-blank filter is a new search: the loader
+     * query is set from it (type 1 selects setQuery, any other type selects setQueryForId, both
+     * with the same filter and actualCat) and the filter goes into the title. A blank or null
+     * filter only restores the title from the tag kept in the loader's cache key, and the loader
+     * query is left as it is. With no tag from either source the title ends in " #".
+     */
+    private static String getTagSearchTitle(Context context, String filter, int type, int actualCat)
+    {
+        String tag;
+        if (filter == null || filter.trim().equals(""))
+        {
+            tag = getCachedTag(context);
+        }
+        else
+        {
+            tag = filter;
+            if (type == 1)
+            {
+                ContentLoader.getInstance(context).setQuery(filter, actualCat);
+            }
+            else
+            {
+                ContentLoader.getInstance(context).setQueryForId(filter, actualCat);
+            }
+        }
+        return context.getResources().getString(R.string.txt_tag_search_result) + " #" + tag;
+    }
+
+    /**
+     * The cache key is split at its first ";" only, so "x;bola" gives "bola". A null key, a key
+     * without ";" or with nothing after it gives "".
+     */
+    private static String getCachedTag(Context context)
+    {
+        String query = ContentLoader.getInstance(context).getCacheKey();
+        if (query == null)
+        {
+            return "";
+        }
+        String[] parts = query.split(";", 2);
+        return (parts.length == 2) ? parts[1] : "";
     }
 
     /**
